The SDK only persists the push notification token that is present in the device configuration when the SDK is first initialised. Push tokens are rotated by the platform while the app is running, and today the only way to get a new token saved is to initialise the whole SDK again. Integrators need a supported way to hand a refreshed token to the existing instance after init. They also need a way to read back the token the SDK currently holds. Repeated or empty tokens should not trigger needless writes.

Right now the token flows in exactly one direction and at exactly one moment. The private constructor calls handleDeviceConfiguration, which checks that the configuration is non-null and that getPushNotificationToken() is not empty, and then calls savePushNotificationToken. That helper opens the private preferences and writes the token with apply(). After construction nothing public touches the token again. The instance exposes only getCardAppDeviceConfiguration(), which returns the object passed at init.

Token refresh callbacks arrive long after startup. An app that wants the new token stored has to call init again, which probably happens through the higher-level config manager's init, since that is where this class's init is called from. Doing so replaces the static instance. That is heavy-handed. It also couples a small token change to rebuilding the whole device configuration, which the integrator may not even have at hand inside a messaging callback.

I want a public instance method that accepts a context and a new token and routes it through the same savePushNotificationToken helper. Reusing that helper matters. The preference file name and key are produced there by the existing StringDecryptor calls, and I do not want a second copy of that logic or any change to the stored format. Whatever the SDK already reads from those preferences keeps working unchanged. One alternative is to mutate the CardAppDeviceConfiguration object. I am not sure it has a setter, and the object belongs to the integrator, so I keep the current token in a field of the manager instead.

That field, pushNotificationToken, is assigned inside savePushNotificationToken right after the apply() call, still inside the try. If anything in that block throws, the field is not updated, so a later call with the same token retries instead of being silently skipped. Because the init path also goes through the helper, a token supplied in the configuration becomes the current token too. A getter returns the field, so callers can see which token the SDK last persisted. I update the comment on the helper to mention that it remembers the token, since the comment otherwise understates what the method does.

The update method ignores empty tokens, consistent with the TextUtils.isEmpty check already used at init. It also ignores a token equal to the one already held, so repeated callbacks with the same value cause no preference writes. Refresh callbacks may come from a background thread while another part of the app reads the token. So the update method and the getter are synchronized on the instance, making the compare-and-save step atomic. The constructor path does not need locking because the instance is not published until construction finishes.

Some examples. Suppose init is given a configuration whose token is "xyz". Under the present code "xyz" is written, and then there is no way to write "abc" without re-initialising. Under the new code, init writes "xyz" and getPushNotificationToken() returns "xyz". Calling updatePushNotificationToken(context, "abc") writes "abc" through the same helper, and the getter then returns "abc". Calling it again with "abc" returns immediately without writing. Calling it with "" leaves "abc" in place. If init is given a null configuration, the getter returns null until a first update arrives.

The existing init signature, getInstance() and getCardAppDeviceConfiguration() stay as they are, so the config manager's call to init compiles and behaves exactly as today. One thing to keep in mind is that a second init still creates a fresh instance, and a token refreshed in between is then only known from preferences, not from the new field. I leave that alone because changing init semantics is outside this task. A test should pin down that an update with a new token changes the getter, that equal and empty tokens leave it unchanged, and that the token from init is visible through the getter.

@@ -11,6 +11,7 @@
 public class CardAppDeviceConfigManager {
     private static CardAppDeviceConfigManager instance;
     private CardAppDeviceConfiguration cardAppDeviceConfiguration;
+    private String pushNotificationToken;
 
     public static CardAppDeviceConfigManager getInstance() {
         return instance;
@@ -33,6 +34,22 @@
         return cardAppDeviceConfiguration;
     }
 
+    // Returns the push notification token most recently persisted by the SDK, either the one
+    // from the device configuration given at init or one handed over later through an update
+    public synchronized String getPushNotificationToken() {
+        return pushNotificationToken;
+    }
+
+    // Persists a push notification token issued after init, e.g. when the platform rotates it.
+    // Empty tokens and the token already held are ignored so repeated callbacks cause no writes.
+    public synchronized void updatePushNotificationToken(Context context, String token) {
+        if (TextUtils.isEmpty(token) || token.equals(pushNotificationToken)) {
+            return;
+        }
+
+        savePushNotificationToken(context, token);
+    }
+
     private void handleDeviceConfiguration(Context context, CardAppDeviceConfiguration cardAppDeviceConfiguration) {
         if (cardAppDeviceConfiguration == null) {
             return;
@@ -46,7 +63,8 @@
         }
     }
 
-    // Stores the push notification token in the app's private preferences
+    // Stores the push notification token in the app's private preferences and remembers it
+    // as the current token once it has been handed to the preferences editor
     private void savePushNotificationToken(Context context, String token) {
         try {
             int prefsKey = StringDecryptor.equals();
@@ -54,6 +72,7 @@
             SharedPreferences.Editor editor = settings.edit();
             int tokenKey = StringDecryptor.equals();
             editor.putString(StringDecryptor.equals(157, tokenKey * 5 % tokenKey != 0 ? StringDecryptor.equals(41, "") : ""), token).apply();
+            pushNotificationToken = token;
         } catch (CardAppDeviceConfigManager$NullPointerException e) {
         }
     }
